One registered callback that throws can currently spoil parameter delivery for everyone. Callbacks after it never hear the event, and the work that raised the event is cut short. A swap that already had a good model falls back to the restored one, announces it a second time and records the wrong source.

A throwing callback should be reported while all others still hear the event and the surrounding work finishes. A swap should announce its chosen model once. Only trouble loading or saving should lead to the restored model; any other publishing failure should reach the caller.

The four notify methods each walk the listener set and call one callback method on each entry, with nothing around the call. The first callback that throws therefore ends the walk, and the throwable climbs into whatever raised the event. The comment above those methods says as much, so the behaviour is known. What it does not spell out is how much the callers lose.

The swap suffers most. Today update(lastFromRepository) sits inside the same try block as the choosing and saving of the model. A callback failing in onUpdated is therefore treated exactly like a storage failure: the throwable is reported, and update runs again with getRestoredParams(). The model was fine and already saved; only a listener was broken.

Take three listeners A, B and C, where B always throws from onUpdated, and a repository result N. Under the present lines N is saved under the main tag and update notifies A with N. B throws, C hears nothing, and the catch block reads the restored model. That is probably N again, since it has just been saved, but its source is now probably RESTORED. A hears N a second time, B throws again, and this time the throwable leaves through the catch block. C never hears about N at all.

The finally block then logs whatever source is current, so analytics probably receives RESTORED for a swap that really came from SERVER. The check at the end of that block accepts only SERVER and NEW_FROM_LAST_SESSION, so the soft assertion fires as well. One bad callback gives a duplicate event, a missing event, a wrong record and an exception in the caller's hands. With the new lines the same input gives A one onUpdated with N, B one reported throwable, C one onUpdated with N, SERVER in the log and no soft assertion.

The other events have the same weakness with different losses. In init, a result with data calls notifyParamsReceived before instantParamsManager.update, and saving under the update tag comes after both. If a listener throws in onReceived, neither later step runs, so a freshly fetched model is not kept for the next swap. The throwable also leaves the consumer, which in RxJava normally ends the subscription, so later results would probably be missed too.

In update, the check that attaches the apply listener comes after notifyParamsUpdated. A throwing callback means the listener is not attached in that call, and live changes may then have nowhere to go. This is why I want the cure at the point of delivery and not in each caller: wrapping every call site would keep the surrounding work alive but would still leave C unheard.

So I put the walk in one private method, notifyListeners, which takes the event as a Consumer over DataCallback and guards each call separately. The four notify methods keep their names and their callers and only say which callback method to invoke. The alternative is a try block inside each of the four loops, but that repeats the same rule four times and makes it easy for a fifth event to forget it. Consumer is already the type handed to the repository subscription, so no new interface is needed, and anonymous classes match how that subscription is written.

I catch Throwable and not only Exception because the swap's own catch block already does so and hands the result to Assert.reportThrowable. Reporting matters: swallowing the failure would hide a real bug in a callback. The swap carries on after that call today, so it probably returns normally. If some build setup makes it rethrow, the walk would still stop there, and that is worth checking before relying on the isolation in such a build.

Isolating the callbacks removes the usual reason for a second round in swapParams, but the shape of the method would still be misleading. Anything else that escapes update, such as a failure in attachListener, would continue to be mistaken for a loading problem. I therefore separate the two jobs. loadSwapModel chooses the model, sets paramsSource, saves under the main tag and falls back to the restored model on any throwable; swapParams publishes whatever it returns, exactly once, and keeps the finally block.

That has one consequence a caller can notice. If update itself fails for a reason other than a callback, the throwable now goes to the caller of swapParams straight away. Today it is reported and update is tried again with the restored model; a fault that persists escapes from that second attempt anyway, so only a passing fault is treated differently. I prefer this, because republishing another model does nothing to repair a failed attach. The finally block still logs the source and deletes the update copy in that case. If a subclass replaces update with something that can throw, its caller would see that too, so such overrides should be checked.

The fallback for real loading trouble stays where it belongs. If saving under the main tag throws, the throwable is reported, getRestoredParams() supplies the model and its source, and that model is published once. If reading the restored model were itself to throw, the call happens inside the try of swapParams, so the logging and clean-up still run before the throwable leaves, as they do now.

A few delivery details should not move. The enhanced for loop uses the iterator of the copy-on-write set, so each event still walks a snapshot in the same order, and a callback may add or remove listeners while it runs. That leaves the explicit Iterator import without a purpose. I do not unregister a listener that has thrown: a single failure may be temporary, and silently dropping a callback would be a new surprise. It is called again for the next event, and the comment on the field says so. The two event values become final parameters so that the anonymous classes can capture them.

For subclasses nothing needs to change. The experiments manager extends this class, sets its own defaults through setParams and supplies hooks such as getLastFromRepository and validate; none of those signatures is touched, and swapParams stays public and overridable. The new methods are both private, though a subclass that already has a method of the same name is still legal. The comments that describe the old interruption have to change with the code, and I add short notes in init and update, where the order of steps now depends on this guarantee.

Tests should use three listeners with the middle one throwing, and check for each of the four events that the first and third are called exactly once. For a swap with a repository result they should pin one onUpdated per healthy listener, SERVER as the logged source and no soft assertion. For init they should check that the model is saved under the update tag after onReceived has thrown. Two more cases guard the split: a failing save on the main tag publishes the restored model once, and a failing attachListener reaches the caller with the update copy already removed.

@@ -4,9 +4,10 @@
  * stored model, validated, or defaults) or with swapParams (the latest repository result, else the
  * copy saved under the update tag, else the restored one). Both paths end in update, which
  * publishes the model and hands instantParamsApplyListener to instantParamsManager so live changes
- * can be applied later. init subscribes to the repository and saves each finished result under the
- * update tag for a later swap. getParams throws until one of these paths, or reset, has set
- * params.
+ * can be applied later. A callback that throws is reported; the other callbacks still hear the
+ * event and the work that raised it goes on. init subscribes to the repository and saves each
+ * finished result under the update tag for a later swap. getParams throws until one of these
+ * paths, or reset, has set params.
  */
 package mobi.garlavel.app.instantparams;
 
@@ -19,7 +20,6 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import mobi.garlavel.app.DataCallback;
@@ -37,7 +37,8 @@
     /**
      * Copy-on-write set: each notify loop walks a snapshot, so a callback may add or remove
      * listeners mid-notification without ConcurrentModificationException, and adding the same
-     * callback twice keeps one entry.
+     * callback twice keeps one entry. A callback that throws stays in the set and is called again
+     * for the next event.
      */
     private final CopyOnWriteArraySet<DataCallback<T>> listeners;
     private boolean isParamsUpdated;
@@ -117,35 +118,54 @@
     }
 
     /**
-     * The notify methods call listeners in set iteration order; an exception thrown by one
-     * callback ends the loop, and the remaining listeners are not called.
-     */
-    private final void notifyInstantParamsUpdated(T t) {
-        Iterator<DataCallback<T>> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onInstantUpdated(t);
-        }
+     * Delivers one event to every listener in set iteration order. A throwable from one callback
+     * is reported and the walk goes on with the next listener, so a callback can neither silence
+     * the ones after it nor interrupt the load, swap or instant apply that raised the event.
+     */
+    private final void notifyListeners(Consumer<DataCallback<T>> event) {
+        for (DataCallback<T> listener : this.listeners) {
+            try {
+                event.accept(listener);
+            } catch (Throwable th) {
+                Assert.reportThrowable(th);
+            }
+        }
+    }
+
+    private final void notifyInstantParamsUpdated(final T t) {
+        notifyListeners(new Consumer<DataCallback<T>>() {
+            @Override
+            public void accept(DataCallback<T> listener) {
+                listener.onInstantUpdated(t);
+            }
+        });
     }
 
     private final void notifyParamsError() {
-        Iterator<DataCallback<T>> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onError();
-        }
+        notifyListeners(new Consumer<DataCallback<T>>() {
+            @Override
+            public void accept(DataCallback<T> listener) {
+                listener.onError();
+            }
+        });
     }
 
     private final void notifyParamsReceived() {
-        Iterator<DataCallback<T>> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onReceived();
-        }
-    }
-
-    private final void notifyParamsUpdated(T t) {
-        Iterator<DataCallback<T>> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onUpdated(t);
-        }
+        notifyListeners(new Consumer<DataCallback<T>>() {
+            @Override
+            public void accept(DataCallback<T> listener) {
+                listener.onReceived();
+            }
+        });
+    }
+
+    private final void notifyParamsUpdated(final T t) {
+        notifyListeners(new Consumer<DataCallback<T>>() {
+            @Override
+            public void accept(DataCallback<T> listener) {
+                listener.onUpdated(t);
+            }
+        });
     }
 
     /**
@@ -215,6 +235,8 @@
                 // current and the new model, and the new model is then saved under the update tag.
                 // A cancelled request is ignored, other errors reach onError, and a result with
                 // neither data nor an error does nothing.
+                // A listener that throws in onReceived does not keep the new model from
+                // instantParamsManager or from being saved.
                 if (result.hasData()) {
                     BaseParamsManager.this.notifyParamsReceived();
                     BaseParamsManager.this.instantParamsManager.update(BaseParamsManager.this.getParams(), result.getData());
@@ -288,7 +310,12 @@
         this.isParamsUpdated = isParamsUpdated;
     }
 
-    public void swapParams() {
+    /**
+     * Picks the model for swapParams, records its origin in paramsSource and stores it under the
+     * main tag. Any throwable from reading, validating or saving is reported and answered with the
+     * restored model, whose own source then replaces the one recorded before.
+     */
+    private final T loadSwapModel() {
         try {
             // A non-null repository result wins and is marked SERVER.
             T lastFromRepository = getLastFromRepository();
@@ -310,10 +337,21 @@
             String mainTag = getMainTag();
             // The chosen model becomes the stored main model before it is published.
             modelStorage.saveModel(mainTag, lastFromRepository);
-            update(lastFromRepository);
+            return lastFromRepository;
         } catch (Throwable th) {
             Assert.reportThrowable(th);
-            update(getRestoredParams());
+            return getRestoredParams();
+        }
+    }
+
+    /**
+     * Loads the newest available model and publishes it exactly once. A throwable that leaves
+     * update is passed on to the caller after the source has been logged and the update copy
+     * deleted; it does not send the swap back to the restored model.
+     */
+    public void swapParams() {
+        try {
+            update(loadSwapModel());
         } finally {
             // Logs the final source and deletes the update copy so it is read at most once. It
             // soft-fails unless the source is SERVER or NEW_FROM_LAST_SESSION; a missing update
@@ -336,6 +374,7 @@
         setParams(params);
         this.isParamsUpdated = true;
         notifyParamsUpdated(params);
+        // Reached even when a listener has thrown, so live changes can still be applied later.
         if (!this.instantParamsManager.isEnabled()) {
             this.instantParamsManager.attachListener(this.instantParamsApplyListener);
         }
